The interactive-video H5 landing page assumes every intent extra is present and valid. If the over-page result is missing, it crashes with a null pointer on its first use. Yet later lines check that same object for null, so the code treats it as optional. A missing ad detail or an empty ad URL also leads to a crash or a blank page the user cannot leave with back. A missing background path goes straight to the blur loader. The page should close cleanly when its required data is absent, skip the blurred background when no path is given, and shut down without crashing.

Today onCreate reads three extras: the ad detail under "data", the over-page result under "EXTRA_OVER_PAGE" and the background path under "EXTRA_BACKGROUND_FILE". It uses all three without checking them. The first thing it does with the over-page result is call `overPageResult.getAdUrl()` to build the `LandingWebChromeClient`. Further down, the package-name fallback tests `overPageResult != null`, and so does the argument to `SpeechJsBridge`. Those guards can never matter, because a null over-page result has already thrown by then. The file is inconsistent: half of it says the object is optional and the other half dereferences it unconditionally.

The ad detail is in the same position. `adResult.packageName`, `adResult.adId` and `adResult.logId` are all read directly, so a missing "data" extra throws in the middle of setup. The ad URL itself is never checked either. An empty string reaches `webView.loadUrl`. The result is a transparent WebView showing nothing over the background. Back presses are deliberately ignored, so only the close countdown text remains as a way out.

There are two ways to resolve the inconsistency. One is to make every use of the over-page result tolerate null. That does not work, because the page has nothing to load without its ad URL. The layout runnable posted from onCreate also reads `activity.overPageResult.getAspectRatio()`, so it would crash a moment later anyway. The other way is to treat the ad detail, the over-page result and a non-empty ad URL as required. When any of them is missing, the activity calls `finish()` and returns right after reading the extras. I take that route. It matches what the screen needs, and because the runnable is never posted, it covers that runnable too.

With the early return in place, the remaining null checks on `overPageResult` are dead. I drop them rather than leave misleading guards. The package-name choice becomes "use the H5 package name when the ad's own name is null or empty". The JS bridge always receives `overPageResult.getRawData()`. Both comments that described the "no over-page result" branch are rewritten, since they would otherwise be false. I also read the ad URL once into a local variable. The chrome client and `loadUrl` then use the same already-validated value instead of calling the getter twice.

The early return creates a new edge case in onDestroy. After `finish()`, the activity is still destroyed normally, and `tracker` is still null because the tracker is created later in onCreate. The present `tracker.removeCallback(trackerListener)` would then throw during teardown. So the removal only runs when `tracker` is non-null. The existing comment about passing the same listener instance stays true. Create and remove remain paired whenever creation actually happened.

The background path is different. The page works without it, so a missing path should not close the screen. Today a null or empty `backgroundFile` is passed straight to `loadBlurImage`. What the loader does with that is probably undefined, and at best it does wasted work. I skip the blur call when `TextUtils.isEmpty(backgroundFile)`, so the image view keeps whatever the layout gives it.

I keep `ActivityStackManager.Holder.INSTANCE.onAdShown(this)` where it is, before the extras are read. Moving it would change the order of a call whose effects live elsewhere. The stack manager probably handles an activity that finishes right after registering like any other finishing activity, but that still has to be checked. The click listener and web view client read `activity.tracker` and `activity.adResult`. They are only attached after the validation passes, so they never see the null state.

Here is one example. An intent carries the "data" extra but no "EXTRA_OVER_PAGE". Today `overPageResult` is null and `overPageResult.getAdUrl()` in the chrome-client line throws a NullPointerException. With the check, the condition `overPageResult == null` holds, so `finish()` runs and onCreate returns. onDestroy then sees `tracker == null` and skips the removal.

Here is a second example. Both extras are present, the over-page result's ad URL is "", the ad's `packageName` is "" and `backgroundFile` is null. Today setup completes, the blur loader gets null, and `loadUrl("")` leaves an empty page. With the change, `TextUtils.isEmpty(overPageResult.getAdUrl())` is true and the activity closes. If instead the ad URL were valid, setup would proceed. The blur call would be skipped for the null path, and the package name would come from `getH5PackageName()` because the ad's own name is empty. That is the same name the old code would have picked.

A test should cover four cases. With no "EXTRA_OVER_PAGE", the activity finishes without an exception, and its destruction also completes cleanly. With no "data" extra, it behaves the same way. An empty ad URL finishes the activity. A valid URL with a null background path loads that URL and never calls the blur loader. In the valid case, the tracker, the tracker callback and the download listener should still all receive the same resolved package name.

@@ -66,6 +66,15 @@
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
 
+        // The page cannot be shown without the ad detail, the over-page result and its ad URL:
+        // every later step reads them. Close at once instead of crashing on a missing extra.
+        // tracker stays null in that case, which onDestroy checks for.
+        if (adResult == null || overPageResult == null || TextUtils.isEmpty(overPageResult.getAdUrl())) {
+            finish();
+            return;
+        }
+        String adUrl = overPageResult.getAdUrl();
+
         webView = findViewById(R.id.xlx_voice_web_view);
         // A transparent WebView background lets the views beneath it show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -74,9 +83,13 @@
 
         AdLogger.setupWebView(webView);
         webView.setWebViewClient(new LandingWebViewClient(this));
-        webView.setWebChromeClient(new LandingWebChromeClient(overPageResult.getAdUrl()));
+        webView.setWebChromeClient(new LandingWebChromeClient(adUrl));
 
-        AdLogger.getImageLoader().loadBlurImage(this, backgroundFile, 10, backgroundImage);
+        // The background path is optional; without one the image view keeps the layout's own
+        // look instead of asking the loader to blur a missing file.
+        if (!TextUtils.isEmpty(backgroundFile)) {
+            AdLogger.getImageLoader().loadBlurImage(this, backgroundFile, 10, backgroundImage);
+        }
 
         closeCountDownText.setOnClickListener(new LandingClickListener(this));
 
@@ -85,10 +98,10 @@
         webView.post(new LayoutAspectRunnable(this));
 
         String packageName;
-        // Falls back to the H5 package name only when the ad's own name is null or "" and an
-        // over-page result exists. With an ad packageName of "", the over-page H5 name is used.
-        // Without an over-page result, the empty ad name is kept.
-        if (TextUtils.isEmpty(adResult.packageName) && overPageResult != null) {
+        // Falls back to the H5 package name when the ad's own name is null or "". The over-page
+        // result is known to be present here, so an ad packageName of "" always takes the
+        // over-page H5 name.
+        if (TextUtils.isEmpty(adResult.packageName)) {
             packageName = overPageResult.getH5PackageName();
         } else {
             packageName = adResult.packageName;
@@ -101,15 +114,15 @@
         trackerListener = new WebDownloadCallback(webView, adResult.adName, packageName);
         tracker.addCallback(trackerListener);
 
-        // Exposed to page scripts as "android". The over-page raw data is passed, or null when
-        // there is no over-page result.
-        webView.addJavascriptInterface(new SpeechJsBridge(this, adResult, overPageResult != null ? overPageResult.getRawData() : null, tracker, webView), "android");
+        // Exposed to page scripts as "android". The over-page raw data is passed; the over-page
+        // result was checked to be present above.
+        webView.addJavascriptInterface(new SpeechJsBridge(this, adResult, overPageResult.getRawData(), tracker, webView), "android");
         webView.setDownloadListener(new AppDownloadListener(this, adResult.logId, adResult.tagId,
                 adResult.adId, packageName, false));
 
         // Loads last, so the clients, the bridge and the download listener are already in place
         // for the first page.
-        webView.loadUrl(overPageResult.getAdUrl());
+        webView.loadUrl(adUrl);
 
     }
 
@@ -122,6 +135,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Must pass the same listener instance that onCreate registered.
-        tracker.removeCallback(trackerListener);
+        // tracker is null when onCreate closed the page early for missing data.
+        if (tracker != null) {
+            tracker.removeCallback(trackerListener);
+        }
     }
 }
